The shared application's activity registry is not safe to use during notification or from more than one thread. Device callbacks fire notifications while activities register and unregister themselves. A handler that unregisters an activity mid-delivery can crash the loop or silently cut delivery short. Two threads asking for the shared instance at once can each build their own. Registration, removal, notification, shutdown and instance creation should behave predictably under concurrent or re-entrant use. An activity unregistered during a delivery should not be notified, while the others still are. Delivery order and the stop-on-true rule must stay as they are.

The class keeps one static `instance` and a plain `LinkedList` of activities. `addActivity` and `removeActivity` do a `contains` check followed by a mutation, with no locking. `fireActivityNotify` walks `activityList` directly with an enhanced for loop. `onTerminate` does the same while finishing activities. Only `exit` copies the list first, and it says why: changes to the list while activities finish must not disturb the loop. That reasoning applies just as much to the other two loops, which skip it.

The notification path is where this bites. The application subclass implements a device listener and turns device events into `fireActivityNotify` calls: device changed, status changed, connect status, new data, login. Those callbacks probably arrive on a worker thread, not the main thread. Meanwhile the self-managing activity base class registers and unregisters through `getInstance().addActivity(this)` and `removeActivity(this)`, almost certainly from its lifecycle callbacks on the main thread. So one thread can iterate the `LinkedList` while another structurally changes it. `LinkedList` gives no guarantee there. The iterator can throw `ConcurrentModificationException`, and an unlocked `contains` followed by `add` can register an activity twice.

Re-entrancy on a single thread is just as real, and easier to reason about exactly. A handler inside `onSelfManageNotify` may well remove an activity, its own or another's, through the same application object. Suppose the list is [A, B] and A's handler removes A. The size drops to 1 while the iterator's next index is already 1. `hasNext` reports false, the loop ends quietly, and B never hears about the event. Now take [A, B, C] with the same removal. The next index 1 is still below the size of 2, so `next()` runs, sees the changed modification count and throws `ConcurrentModificationException` out of `fireActivityNotify` and into the device callback. The same event gives a silent miss in one case and a crash in the other.

I want every place that walks the registry to work on a snapshot taken under a lock, and every mutation to happen under that same lock. I lock on `activityList` itself rather than introducing a separate lock object. The field is protected and its name and type stay unchanged, so a subclass that already touches it keeps compiling. Anything new that wants to cooperate has an obvious monitor. The snapshot helper copies into a fresh `LinkedList` inside `synchronized (activityList)` and returns the copy. It is protected so subclasses can iterate safely too.

I considered swapping the list for a `CopyOnWriteArrayList`, which would make iteration snapshot-safe on its own. But that changes the declared object behind a protected field a subclass may rely on. It also still leaves the check-then-add race in `addActivity` unless that gets locked anyway. Explicit synchronization on the existing list is the smaller conceptual change and keeps the field exactly what it was.

A snapshot alone would swing the behaviour the other way. In the [A, B, C] example, if A's handler removed B, a plain snapshot would still deliver to B after it had unregistered. B may be mid-teardown by then. So before delivering to each activity from the snapshot, `fireActivityNotify` checks under the lock that it is still registered, and skips it if not. With [A, B, C] and A removing itself, B and C are now both notified and nothing throws. With A removing B, only A and C are notified. An activity added during delivery is not in the snapshot, so it does not get the event in progress. That seems right, because it was not registered when the event was fired. The order stays registration order, and the loop still breaks on the first `true`. The comment about the `ISelfManage` cast stays true, because the cast is untouched.

`onTerminate` and `exit` get the same treatment through one shared routine that finishes every activity in a snapshot. `exit` still builds its copy, finishes it, clears the copy and calls `System.exit(0)`. The only difference is that the copy is now taken under the lock. I update its comment to say snapshot so it stays accurate. `onTerminate` stops iterating the live list. Both methods also repeated the same block: clean the internal and external caches of `instance` when it is non-null. I fold that into one private static helper that reads `instance` once into a local, so a concurrent change cannot slip between the null test and the calls. It still passes the static instance, not `this`, exactly as before.

Then there is `getInstance`. The present null test followed by assignment is a textbook race. Two threads can both see null and each call `creator.createNewApplication()`, and the loser's object is orphaned, with activities possibly registered on it. I make `instance` volatile and use double-checked locking on `ExApplication.class`. The fast path reads the volatile field into a local and returns it when set. Otherwise, inside the lock, it checks again and only then calls the creator. If no creator is set it still returns null. If the creator returns null, `instance` is still assigned null, as the old line did. Adding `volatile` to a protected static field is source-compatible for anything that reads or writes it.

`getVersionName` dereferences `instance` twice. I read it once into a local before the try block so both calls see the same object. A null still raises inside the try and is swallowed, so the empty-string result for a missing application is unchanged. I reword its comment to match.

For `addActivity` and `removeActivity`, the null guard moves outside the lock and the contains-then-mutate pair moves inside it. Duplicate registration stays a no-op, and removing something not present stays a no-op. What callers pass today behaves identically. The base activity's calls of `getInstance().addActivity`, `removeActivity`, `fireActivityNotify` and `exit` compile and return the same values. The subclass overrides of `onTerminate`, `exit` and `fireActivityNotify` still call `super` on the same signatures.

One thing I deliberately leave alone is calling `onSelfManageNotify` while holding the lock. Handlers run outside it, since the lock is only held for the snapshot and the per-activity membership check. A handler that registers or unregisters activities therefore cannot deadlock against the notifier. The price is a small window where an activity could be removed just after its membership check and still receive that one call. That is no worse than today and far better than an exception. I also do not move delivery onto the main thread. That would change when handlers run relative to the caller and would break the synchronous stop-on-true result.

Tests should pin down the exact cases above. With [A, B, C] where A's handler removes A, all three should be delivered and nothing should throw. Where A's handler removes B, only A and C should receive the event. Delivery should still stop at the first handler returning true. Registering the same activity twice should leave one entry. A stress test with one thread firing notifications while another adds and removes activities should never throw. Two threads racing `getInstance` with a counting creator should see the creator called once and both threads get the same object.

@@ -17,41 +17,53 @@
 import java.util.List;
 
 public abstract class ExApplication extends Application {
-	protected static ExApplication instance = null;
+	protected static volatile ExApplication instance = null;
 	protected static ExApplicationCreator creator = null;
 
+	// Guarded by itself: activities register from their lifecycle while notifications may be
+	// fired from device callbacks on other threads.
 	protected List<Activity> activityList = new LinkedList<Activity>();
 
 	public static ExApplication getInstance() {
-		if (null == instance) {
-			if (creator != null) {
-				instance = creator.createNewApplication();
+		ExApplication current = instance;
+		if (null == current) {
+			synchronized (ExApplication.class) {
+				current = instance;
+				if (null == current && creator != null) {
+					current = creator.createNewApplication();
+					instance = current;
+				}
 			}
 		}
-		return instance;
+		return current;
 	}
 
 	@Override
 	public void onTerminate() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
-
-		if (instance != null) {
-			AppDataCleanManager.cleanInternalCache(instance);
-			AppDataCleanManager.cleanExternalCache(instance);
-		}
+		finishActivities(snapshotActivities());
+		cleanCaches();
 		super.onTerminate();
 	}
 	
 	public void addActivity(Activity activity) {
-		if (activity != null && !activityList.contains(activity)) {
-			activityList.add(activity);
+		if (activity == null) {
+			return;
+		}
+		synchronized (activityList) {
+			if (!activityList.contains(activity)) {
+				activityList.add(activity);
+			}
 		}
 	}
 	
 	public void fireActivityNotify(int notifyMessage, int param1, int param2, String paramString) {
-		for (Activity activity : activityList) {
+		// Deliver over a snapshot so handlers may register or unregister activities, possibly from
+		// another thread, without breaking the loop; an activity unregistered by an earlier
+		// handler is skipped.
+		for (Activity activity : snapshotActivities()) {
+			if (!isActivityRegistered(activity)) {
+				continue;
+			}
 			// Every registered activity must implement ISelfManage or the cast throws; delivery
 			// stops at the first one that returns true.
 			if (((ISelfManage)activity).onSelfManageNotify(notifyMessage, param1, param2, paramString)) {
@@ -61,31 +73,27 @@
 	}
 	
 	public void removeActivity(Activity activity) {
-		if (activity != null && activityList.contains(activity)) {
-			activityList.remove(activity);
+		if (activity == null) {
+			return;
+		}
+		synchronized (activityList) {
+			if (activityList.contains(activity)) {
+				activityList.remove(activity);
+			}
 		}
 	}
 	
 	// manage all activity for exit system
 	public void exit() {
-		// Finishing a copy means changes to activityList while activities finish cannot disturb
-		// this loop.
-		List<Activity> copyActivityList = new LinkedList<Activity>();
+		// Finishing a snapshot means changes to activityList while activities finish cannot
+		// disturb this loop.
+		List<Activity> copyActivityList = snapshotActivities();
 		
-		for (Activity activity : activityList) {
-			copyActivityList.add(activity);
-		}
-		
-		for (Activity activity : copyActivityList) {
-			activity.finish();
-		}
+		finishActivities(copyActivityList);
 		
 		copyActivityList.clear();
 		
-		if (instance != null) {
-			AppDataCleanManager.cleanInternalCache(instance);
-			AppDataCleanManager.cleanExternalCache(instance);
-		}
+		cleanCaches();
 		System.exit(0);
 		
 	}
@@ -93,15 +101,16 @@
 	public static String getVersionName()
 	{
 		String versionName = "";
+		ExApplication current = instance;
 		try {
-			// If instance is null or the package lookup fails, the exception is swallowed and an
-			// empty string is returned.
-			PackageManager packageManager = instance.getPackageManager();
+			// If there is no application yet or the package lookup fails, the exception is
+			// swallowed and an empty string is returned.
+			PackageManager packageManager = current.getPackageManager();
 			if (null == packageManager) {
 				versionName = "";
 			}
 			else {
-				PackageInfo packInfo = packageManager.getPackageInfo(instance.getPackageName(), 0);
+				PackageInfo packInfo = packageManager.getPackageInfo(current.getPackageName(), 0);
 				if (null == packInfo) {
 					versionName = "";
 				}
@@ -114,5 +123,33 @@
 		return versionName;
 	}
 	
+	// Copies the registered activities under the list lock so callers can iterate freely while
+	// activities register, unregister or finish.
+	protected List<Activity> snapshotActivities() {
+		synchronized (activityList) {
+			return new LinkedList<Activity>(activityList);
+		}
+	}
+	
+	protected boolean isActivityRegistered(Activity activity) {
+		synchronized (activityList) {
+			return activityList.contains(activity);
+		}
+	}
+	
+	private static void finishActivities(List<Activity> activities) {
+		for (Activity activity : activities) {
+			activity.finish();
+		}
+	}
+	
+	private static void cleanCaches() {
+		ExApplication current = instance;
+		if (current != null) {
+			AppDataCleanManager.cleanInternalCache(current);
+			AppDataCleanManager.cleanExternalCache(current);
+		}
+	}
+	
 
 }
